The text-size toolbar button stays highlighted after its panel is closed. Tapping it once opens the text-size panel and shows the hover icon, which is correct. Tapping it again slides the panel away, but the button keeps the hover icon, so the toolbar marks a panel as active when no panel is open. The button's icon should follow the panel: highlighted while the text-size panel is open, and back to its normal icon once it closes.

The click handler decides between opening and closing with one test: if textSizeLayout is GONE, it plays the slide-in animation and makes the panel VISIBLE. Any other visibility, INVISIBLE included, plays the slide-out and sets it to GONE. After that branch, the toolbar icon block runs the same way every time. It gives addTextButton, colorButton, patternButton, styleButton and alignmentButton their normal icons and always gives textSizeButton btn_text_size_hover. The icon does not depend on which branch ran, and that is the bug. The comment above that block calls the hover icon a mark of "the active panel", but on the closing path no panel is active.

Take a panel that is currently VISIBLE. Today a click makes it GONE and leaves textSizeButton on btn_text_size_hover. With the fix, the same click makes it GONE and sets textSizeButton to btn_text_size. A panel that starts GONE behaves the same before and after: it becomes VISIBLE and the button gets btn_text_size_hover. A panel that is INVISIBLE takes the closing path, so it ends GONE with the normal icon.

I keep the open-or-close decision in a local boolean, opening, taken from the GONE test before the branch. The if uses it, and later the icon choice uses it. I could instead read textSizeLayout.getVisibility() again after the branch, but that would tie the icon to a second reading of the view state. With one variable, the branch and the icon cannot disagree, and a reader sees directly that the highlight follows the toggle. Moving the icon calls into each branch would also work, but it would split the toolbar reset across two places. That block reads better as one unit, with a single conditional for the one button whose icon varies.

The normal icon is btn_text_size. This follows the same pattern as the other buttons, which pair a plain drawable like btn_color with a hover variant, and btn_text_size_hover already exists. I still have to check that the plain btn_text_size drawable is present in the resources, as it probably is. Nothing else in the handler changes. The other four panels are still set to GONE on every click, the other five buttons still get their normal icons, and the animation calls stay as they are. The stray empty if on textPreview has no effect and is unrelated to the icon, so I leave it alone. The activity only constructs this listener and attaches it to textSizeButton, so no caller is affected.

Two comments become false and need rewording. The file header says the handler "sets the text-size button to its hover icon", and the comment over the icon block says the text-size button always gets the hover icon. Both should say the hover icon appears only while the panel is open. I also extend the comment over the visibility test to explain why the decision is kept in a variable.

A test should click the text-size button twice from a GONE panel. After the first click it should see the panel VISIBLE and the hover icon. After the second it should see the panel GONE and the normal icon. A third case should start the panel INVISIBLE and check that one click leaves it GONE with the normal icon. Each case should also confirm that the alignment, pattern, color and style panels end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the text-size panel. It toggles textSizeLayout between shown and gone with
- * slide animations. It sets the text-size button to its hover icon and the other five buttons to
- * their normal icons. It also hides the alignment, pattern, color and style panels, so only the
- * text-size panel can stay open.
+ * slide animations. The text-size button shows its hover icon while the panel is open and its
+ * normal icon once the panel closes; the other five buttons get their normal icons. It also hides
+ * the alignment, pattern, color and style panels, so only the text-size panel can stay open.
  */
 package com.ralviria.funnyfacedecoration.Activities;
 
@@ -22,8 +22,9 @@
     public void onClick(View view) {
         if (this.activity.textPreview.getText().toString().equalsIgnoreCase(""));
         // A gone panel is shown, and any other visibility, INVISIBLE included,
-        // hides it.
-        if (this.activity.textSizeLayout.getVisibility() == View.GONE) {
+        // hides it. The decision is kept so the toolbar icon below can follow it.
+        boolean opening = this.activity.textSizeLayout.getVisibility() == View.GONE;
+        if (opening) {
             // Calling startAnimation twice in a row replaces the first animation, so push_up_in is
             // the one that plays when the panel opens.
             this.activity.textSizeLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out));
@@ -35,11 +36,15 @@
             this.activity.textSizeLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out));
             this.activity.textSizeLayout.setVisibility(View.GONE);
         }
-        // Resets every toolbar button to its normal icon except the text-size button, which gets
-        // its hover icon to mark the active panel.
+        // Resets every toolbar button to its normal icon. The text-size button gets its hover icon
+        // only while its panel is open, so closing the panel does not leave it highlighted.
         this.activity.addTextButton.setImageResource(R.drawable.btn_add_text);
         this.activity.colorButton.setImageResource(R.drawable.btn_color);
-        this.activity.textSizeButton.setImageResource(R.drawable.btn_text_size_hover);
+        if (opening) {
+            this.activity.textSizeButton.setImageResource(R.drawable.btn_text_size_hover);
+        } else {
+            this.activity.textSizeButton.setImageResource(R.drawable.btn_text_size);
+        }
         this.activity.patternButton.setImageResource(R.drawable.btn_pattern);
         this.activity.styleButton.setImageResource(R.drawable.btn_style);
         this.activity.alignmentButton.setImageResource(R.drawable.btn_alignment);
